Refreshing the function catalogue can only happen on the once-a-day schedule, and the caller never learns how it went. A screen that wants to offer a manual refresh has no way to fetch sooner, and it cannot tell a completed update from a skipped check, an empty answer or a failure. Let callers ask for a refresh regardless of when the last one succeeded, and let them optionally be told which of those four outcomes occurred, on the background dispatcher that does the work. Existing calls without arguments must keep following the daily schedule exactly as now.

Today `refreshServerData` takes no arguments and launches a coroutine that asks `TimeUtils.moreThanOneDay2("last_update_function")` whether a fetch is due. If the answer is false, the coroutine ends without doing anything. If it is true, it calls `getServerFunction`, which also returns nothing. Any exception is logged in the catch block, which then builds a `FunctionResponse()` that nobody reads. So the daily check is the only way in, and every path looks the same from outside.

The missing outcome starts one level down. `getServerFunction` already distinguishes its cases: a 200 response with a usable list goes on to save the timestamp, a 200 response with null data, a null list or a null conversion ends silently, and anything else logs a warning. That knowledge is lost because the function returns `Unit`. The natural fix is to have it return what it already knows and let `refreshServerData` add the two cases that only it can see, the skipped check and the caught exception.

I add a small nested enum, `RefreshResult`, with `UPDATED`, `UP_TO_DATE`, `EMPTY` and `FAILED`. A plain Boolean would be shorter, but it would merge "nothing was due" with "the server could not be reached", and a screen would want to react differently to those two. `EMPTY` gets its own value for a similar reason: the request itself succeeds, so suggesting a connection problem would be misleading.

For the entry point I extend `refreshServerData` with `force`, defaulting to false, and a nullable `onFinished` callback, defaulting to null. The discovery and all-cards view models each call `refreshServerData()` on their own repository, and with these defaults those Kotlin calls compile unchanged and keep the daily check. Turning the function into a suspend function that returns the result would be neat, but it would force both view models to launch their own coroutine.

Suppose a successful update happened an hour ago, so that `moreThanOneDay2` presumably returns false. Under the present lines `needUpdate` is false, no request goes out, and the caller hears nothing. With the new lines a plain `refreshServerData()` still sends no request, although a callback would receive `UP_TO_DATE`. `refreshServerData(force = true)` makes `needUpdate` true without consulting the timestamp, and the request is sent. The existing debug message talks about the daily schedule, so a forced call gets its own wording instead of a misleading one.

Now take a response whose code is 500. At present `response?.code == 200` is false, the warning is logged, and the coroutine finishes as quietly as a success would. Afterwards the same warning is logged and the callback receives `FAILED`. A null response takes that same branch. A response with code 200 and null `data` leaves `serverFunctionList` null, skips the storing block and now yields `EMPTY`. A list that is present but has no items depends on what `toCategoriesAndSpecs` makes of it: if the conversion is not null, the result is `UPDATED`, because the existing code treats that as a normal write.

Forcing needs no change to how the timestamp is kept. A forced fetch that succeeds passes through the same `SpUtils.putValueAsync` call, so the next daily check counts from that moment. A forced fetch that fails or comes back empty never reaches that call, so an overdue update stays overdue and the next ordinary call can still pick it up.

I invoke the callback after the try expression rather than inside it. If it ran inside, an exception thrown by the caller's own code would be caught and logged as a refresh failure, which would blame the wrong side. The cost is that such an exception now escapes into the coroutine scope, which I consider the caller's responsibility. The callback also runs on `functionSpecDispatcher`, so the KDoc says that callers touching views must switch threads. The discarded `FunctionResponse()` gives way to `RefreshResult.FAILED`, since the catch block now needs a meaningful value. The comments about the daily condition and the silent ending become inaccurate, so I correct them as well.

A test should pin down that a call without arguments sends no request when the daily check says no, and that `force = true` sends one in the same situation. It should also cover each result once: a stored list, a skipped check, a 200 response with null data, and both a non-200 code and a thrown exception for `FAILED`. The callback should fire exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the function catalogue from the server and stores it locally as categories and specs.
  * refreshServerData is the entry point: it launches a coroutine on the function-spec dispatcher
- * and calls getServerFunction only when TimeUtils.moreThanOneDay2 reports true for the
+ * and calls getServerFunction only when the caller forces it or TimeUtils.moreThanOneDay2 reports
+ * true for the
  * "last_update_function" key. getServerFunction posts the JSON from getRequestJson to functionApi,
  * converts the returned list with toCategoriesAndSpecs and writes both results to their repos. The
  * timestamp is saved only after a successful write, so a failed or empty fetch leaves it unchanged
@@ -27,6 +28,23 @@
         private const val TAG = "FunctionRepository"
     }
 
+    /**
+     * Tells how a call to refreshServerData ended.
+     */
+    enum class RefreshResult {
+        /** The server list was converted and stored. */
+        UPDATED,
+
+        /** The daily check found no update due, so no request was sent. */
+        UP_TO_DATE,
+
+        /** The server answered with code 200 but gave nothing to store. */
+        EMPTY,
+
+        /** There was no response, a code other than 200, or an exception. */
+        FAILED
+    }
+
     private val requestBody = "\"aids\":[{\"aid\":\"functions\"}]"
     /**
      * Hands the fragment above to the base class; getServerFunction sends what getRequestJson
@@ -37,12 +55,12 @@
     }
 
     private val functionApi: WebFunctionService = CmdServiceCreator.instance.create(WebFunctionService::class.java)
-    private suspend fun getServerFunction() {
+    private suspend fun getServerFunction(): RefreshResult {
         LogUtils2.logDebug(TAG, "getServerFunction")
         val body = getRequestJson().toRequestBody("application/json; charset=utf-8".toMediaType())
         val response = functionApi.getFunctions("v1", body)
-        // A null response and any code other than 200 both take the warning branch; a null data,
-        // list or conversion result ends silently.
+        // A null response and any code other than 200 both take the warning branch and give FAILED;
+        // a null data, list or conversion result gives EMPTY without a log line.
         if (response?.code == 200) {
             LogUtils2.logDebug(TAG, "getServerFunction onResponse: success")
             val serverFunctionList = response.data?.functionList
@@ -62,26 +80,44 @@
                         System.currentTimeMillis()
                     )
 
+                    return RefreshResult.UPDATED
                 }
             }
+            return RefreshResult.EMPTY
         } else {
             LogUtils2.logWarning(TAG, "getServerFunction onResponse fail or parse error")
+            return RefreshResult.FAILED
         }
     }
 
-    fun refreshServerData() {
+    /**
+     * Refreshes the stored categories and specs in the background.
+     *
+     * @param force sends the request even when the daily check finds no update due.
+     * @param onFinished receives the outcome once the refresh has ended. It runs on the
+     * function-spec dispatcher, so callers that touch views have to switch threads.
+     */
+    fun refreshServerData(force: Boolean = false, onFinished: ((RefreshResult) -> Unit)? = null) {
         ShortcutsScope.launch(ShortcutsScope.functionSpecDispatcher) {
-            try {
+            val result = try {
                 LogUtils2.logDebug(TAG, "refreshServerData")
-                val needUpdate = TimeUtils.moreThanOneDay2("last_update_function")
+                val needUpdate = force || TimeUtils.moreThanOneDay2("last_update_function")
                 if (needUpdate) {
-                    LogUtils2.logDebug(TAG, "refreshServerData for more than one time per day")
+                    if (force) {
+                        LogUtils2.logDebug(TAG, "refreshServerData forced by caller")
+                    } else {
+                        LogUtils2.logDebug(TAG, "refreshServerData for more than one time per day")
+                    }
                     getServerFunction()
+                } else {
+                    RefreshResult.UP_TO_DATE
                 }
             } catch (e: Exception) {
                 LogUtils2.logInfo(TAG, "refreshServerData exception", e)
-                FunctionResponse()
+                RefreshResult.FAILED
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed refresh
+            onFinished?.invoke(result)
         }
     }
 }
